The crop transformation does pixel work that cannot affect its result. A decoded image that already has the target size is still copied whole into a second bitmap. An opaque image that needs cropping gets a pooled bitmap cleared to transparent, although every pixel is then painted over. This runs for each image loaded, so long lists pay for it in time and memory. Avoid both costs. The pixels produced must stay the same for every crop type, and so must the config. It is fine for an image that needs no work to come back as the very resource passed in.

The transform resolves a target width and height, where a configured value of zero falls back to the source's own dimension. It then always asks the pool for a bitmap of that size, or allocates one, and later wraps that bitmap with BitmapResource.obtain. Nothing in between asks whether there is anything to scale or crop. With both settings at zero the target is by definition the source size, so every load ends in a plain copy.

Take a 1080x1920 ARGB_8888 source with both settings at zero. Today the target is 1080x1920, both ratios are 1, and a second bitmap of 8,294,400 bytes is obtained and filled with the same pixels. With the size check in front, the same call returns the incoming resource before it touches the pool. The crop type does not matter here: at equal size there is no spare height, so top, centre and bottom all come to an offset of 0.

Returning the input is safe because Glide's Transformation contract provides for it: the original resource is recycled only if a different one comes back. I do not want to wrap the source bitmap in a new BitmapResource instead, because Glide would then see two resources over one bitmap and recycle the first while the second is still in use. The visible consequence is that the returned bitmap can be the decoded one, with whatever mutability and density it carries. Glide probably treats both alike, but any code that draws into the result would have to be checked.

One case must stay out of the shortcut. A source whose getConfig is null currently gets an ARGB_8888 result, because the config falls back to that. Handing such a source straight back would give the consumer a bitmap without a config, which is a different result. So the size check also requires a non-null config, and those sources keep going through the copy as they do now.

The second cost shows when a crop is really needed. In Glide 3, BitmapPool.get erases a reused bitmap to transparent, while getDirty hands it over with its old contents. For a 200x100 opaque source going into 100x100, the scale is max(0.5, 1) = 1 and left is -50, so the drawn image spans the whole target. If the pool has a match, its 10,000 pixels are cleared and then all overwritten. With getDirty they are written once, and the output is identical.

That is only correct while two things hold: the source is opaque, and the drawn image covers the target. The first is what hasAlpha answers, so a source that may be transparent keeps using get, otherwise an earlier picture would show through. The second follows from taking the larger of the two ratios. A rounding error in the float arithmetic moves an edge by a tiny fraction of a pixel, which leaves the centres of the border pixels covered. I want a remark beside the scale calculation, because a later switch to the smaller ratio would silently expose stale pixels.

I considered using getDirty for everything and drawing with a source-replacing paint. It would save the clear for translucent images as well, but the draw passes no paint today, and a new Paint brings its own default flags, including bitmap filtering on newer Android versions. That could alter scaled output, so I leave the draw alone. The null check after the pool lookup stays for both calls, since either may find no match and then a fresh bitmap is needed.

Tests should pin down that a same-size source with a config comes back as the same resource for each crop type, and that a same-size source with a null config still yields a separate ARGB_8888 bitmap. For the pool, seed it with a 100x100 bitmap filled with one colour and crop an opaque 200x100 source, expecting none of that colour in the result. Repeating this with a partly transparent source should leave the transparent areas clear. A source that matches only one target dimension should still be cropped.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source to cover the target size with its aspect
  * ratio kept, centres it horizontally and places it vertically by the crop type. transform
- * resolves the target size, sizes and places the source through computeOffset, and draws it into a
- * bitmap taken from Glide's pool. getId builds a key from the three settings.
+ * resolves the target size and returns a source that already has it untouched. Otherwise it sizes
+ * and places the source through computeOffset, and draws it into a bitmap taken from Glide's pool.
+ * getId builds a key from the three settings.
  */
 package com.sc.e21education.chat.utils;
 
@@ -35,18 +36,20 @@
         int targetWidth = width == 0 ? source.getWidth() : width;
         int targetHeight = height == 0 ? source.getHeight() : height;
 
+        // Drawing would only copy the source pixel for pixel. Glide accepts the original resource
+        // as the result and recycles it only when a different one is returned.
+        if (hasTargetSize(source, targetWidth, targetHeight)) {
+            return resource;
+        }
+
         Bitmap.Config config =
                 source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        // Reuses a pooled bitmap of this exact size and config when there is one, and allocates a
-        // new one only when the pool returns null.
-        Bitmap result = bitmapPool.get(targetWidth, targetHeight, config);
-        if (result == null) {
-            result = Bitmap.createBitmap(targetWidth, targetHeight, config);
-        }
+        Bitmap result = obtainTarget(source, targetWidth, targetHeight, config);
 
         // The larger ratio makes the scaled source cover the whole target, so one axis overflows
         // and is cropped. Example: a 200x100 source into 100x100 gives max(0.5, 1) = 1, scaled
-        // 200x100, left = (100 - 200) / 2 = -50.
+        // 200x100, left = (100 - 200) / 2 = -50. obtainTarget relies on this cover: an opaque
+        // source leaves no pixel of the result unwritten.
         float scale =
                 Math.max((float) targetWidth / source.getWidth(),
                         (float) targetHeight / source.getHeight());
@@ -63,6 +66,33 @@
         // Wrapping with the same pool lets Glide return the bitmap to it once the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * True when there is nothing to scale or crop, whatever the crop type. A source without a
+     * config is left out, because drawing it is what gives the result ARGB_8888.
+     */
+    private boolean hasTargetSize(Bitmap source, int targetWidth, int targetHeight) {
+        return source.getConfig() != null
+                && source.getWidth() == targetWidth
+                && source.getHeight() == targetHeight;
+    }
+
+    /**
+     * Reuses a pooled bitmap of this exact size and config when there is one, and allocates a new
+     * one only when the pool returns null.
+     */
+    private Bitmap obtainTarget(Bitmap source, int targetWidth, int targetHeight,
+            Bitmap.Config config) {
+        // get clears the pooled bitmap and getDirty does not. Old pixels could only show through
+        // a source with alpha, as the drawn source covers the whole target.
+        Bitmap result = source.hasAlpha()
+                ? bitmapPool.get(targetWidth, targetHeight, config)
+                : bitmapPool.getDirty(targetWidth, targetHeight, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        }
+        return result;
     }
 
     /**
